The settings choices are hard to reach from a plain number. The fuel consumption and tire pressure units carry an integer code, but nothing turns a code back into its unit. The headlight off delay and the smart lock time carry only a label, so their length in seconds exists just in the constant names and cannot be read by code.

Please let code read the length in seconds of each timed choice, and find the matching choice from a code or a number of seconds. A number that matches no choice must be recognisable as such, not silently become another setting. Existing choices, codes and labels stay as they are.

The four enums involved here each stand for a number, but they support that only halfway or not at all. FuelConsumptionUnit and TirePressureUnit have a value property, so going from a unit to its code is easy, while the opposite direction is missing. HeadlightOffDelay and SmartLockTime have only a resourceId, which leads to text for the user and not to a number that code can work with.

The consequence is that every piece of code holding a number has to build its own mapping. For a unit code, the tempting shortcut is to index into values(), which works only because the codes happen to equal the positions of the constants. For a delay, there is nothing to compare against except the constant itself. CcuSettingsAdapter already pairs HeadlightOffDelay.TenSecond with SECONDS_10 and SmartLockTime.OneTwoZeroSecond with SECONDS_120, which confirms what those names mean and also shows the knowledge being written out by hand.

I want the number to live on the constant, next to its label. Both timed enums therefore get a seconds property in the constructor. Its default is 0, and Off keeps that default, in the same way that Kpa relies on the default of scaleFromKpa. The other constants state their length explicitly: 5, 10 and 20 for the headlight, and 30, 60, 120 and 180 for the smart lock. I prefer this to deriving the number from the constant name, because a name like OneTwoZeroSecond would need a parser that breaks on the first rename.

For the reverse direction, each of the four enums gets a small lookup in its companion object: fromValue for the two units and fromSeconds for the two timed settings. Each one searches values() and compares the stored number, so it does not depend on declaration order. A shared interface with one generic lookup would save a few lines, but it would tie together two different kinds of number, a code and a duration. Four one-line functions are easier to read and to call.

The main decision is what to return when nothing matches. The file header says that ModuleType parses names without throwing, and I want the same calm behaviour here. However, none of these four enums has a constant that means unknown. Off is a genuine user choice, and returning it for an unrecognised smart lock time would present a bad number as a deliberate setting. Choosing a unit would be just as misleading, because a reading would then appear in the wrong scale. So the lookups return null, and the caller picks a default that makes sense in its own context.

Two examples show the difference. With the tire pressure code 3, the present lines offer only values()[3] or a handwritten search to reach Kpa, and code 4 with the same indexing throws, because there are four constants with codes 0 to 3. With the new lines, TirePressureUnit.fromValue(3) gives Kpa and fromValue(4) gives null. For durations, HeadlightOffDelay.TenSecond has no readable length today; afterwards its seconds is 10, and HeadlightOffDelay.fromSeconds(10) returns TenSecond.

The match is exact on purpose. HeadlightOffDelay.fromSeconds(15) gives null instead of rounding to 10 or 20, because rounding would change a setting without telling anyone. The two timed enums also keep separate ranges: 30 is ThirtySecond for the smart lock but null for the headlight. Zero resolves to Off in both, and negative numbers resolve to null without a special check, since no constant has a negative length.

Existing callers should not notice anything. No constant is added, renamed or reordered, the codes and labels keep their values, and enum constructors cannot be called from outside, so the extra parameter is safe. AppSettings passes these enum classes together with a default constant, and it probably stores the choice by name; that keeps working because the names do not change. From Java the lookups are reached through Companion, which I accept because the code that needs them can just as well be Kotlin. The header comment has to mention the seconds and the null result, otherwise it would describe only part of what the choices map to.

A test should pin down the round trip: for every constant in the four enums, looking up its own value or seconds returns that same constant. This also catches two constants given the same number by mistake, since the search returns the first match. Beyond that, it should check the literal seconds of each timed choice, that 0 gives Off in both timed enums, and that numbers such as 4 for a tire pressure unit, 15 for the headlight and -1 for any of them give null.

@@ -1,6 +1,7 @@
 /*
  * Groups vehicle setting choices as enums. Each choice maps to a string resource, and some also
- * map to an integer code or a kPa scale factor. ModuleType parses names without throwing.
+ * map to an integer code, a number of seconds or a kPa scale factor. ModuleType parses names
+ * without throwing, and the fromValue and fromSeconds lookups return null for an unknown number.
  */
 package com.solvino.sunray.model.settings
 
@@ -11,7 +12,12 @@
     enum class FuelConsumptionUnit(val value: Int, val resourceId: Int) {
         KmPerLiter(0, R.string.km_per_liter),
         LiterPer100Km(1, R.string.liter_per_100km),
-        MilePerGallon(2, R.string.mile_per_gallon),
+        MilePerGallon(2, R.string.mile_per_gallon);
+
+        companion object {
+            /** Returns the unit with this code, or null if there is none. */
+            fun fromValue(value: Int): FuelConsumptionUnit? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -22,14 +28,27 @@
         KgfCM2(0, R.string.kgf_cm2, 0.010197),
         Bar(1, R.string.bar, 0.01),
         Psi(2, R.string.psi, 0.145),
-        Kpa(3, R.string.kpa),
+        Kpa(3, R.string.kpa);
+
+        companion object {
+            /** Returns the unit with this code, or null if there is none. */
+            fun fromValue(value: Int): TirePressureUnit? = values().firstOrNull { it.value == value }
+        }
     }
 
-    enum class HeadlightOffDelay(val resourceId: Int) {
+    /**
+     * The delay of each choice is given in seconds. Off keeps the default 0.
+     */
+    enum class HeadlightOffDelay(val resourceId: Int, val seconds: Int = 0) {
         Off(R.string.setting_off),
-        FiveSecond(R.string.head_light_off_delay_5_sec),
-        TenSecond(R.string.head_light_off_delay_10_sec),
-        TwentySecond(R.string.head_light_off_delay_20_sec),
+        FiveSecond(R.string.head_light_off_delay_5_sec, 5),
+        TenSecond(R.string.head_light_off_delay_10_sec, 10),
+        TwentySecond(R.string.head_light_off_delay_20_sec, 20);
+
+        companion object {
+            /** Returns the choice with exactly this delay, or null if there is none. */
+            fun fromSeconds(seconds: Int): HeadlightOffDelay? = values().firstOrNull { it.seconds == seconds }
+        }
     }
 
     enum class ModuleType(val type: String) {
@@ -56,12 +75,20 @@
         Bulletin(R.string.sound_theme_bulletin),
     }
 
-    enum class SmartLockTime(val resourceId: Int) {
+    /**
+     * The time of each choice is given in seconds. Off keeps the default 0.
+     */
+    enum class SmartLockTime(val resourceId: Int, val seconds: Int = 0) {
         Off(R.string.setting_off),
-        ThirtySecond(R.string.smart_lock_off_30_sec),
-        SixtySecond(R.string.smart_lock_off_60_sec),
-        OneTwoZeroSecond(R.string.smart_lock_off_120_sec),
-        OneEightZeroSecond(R.string.smart_lock_off_180_sec),
+        ThirtySecond(R.string.smart_lock_off_30_sec, 30),
+        SixtySecond(R.string.smart_lock_off_60_sec, 60),
+        OneTwoZeroSecond(R.string.smart_lock_off_120_sec, 120),
+        OneEightZeroSecond(R.string.smart_lock_off_180_sec, 180);
+
+        companion object {
+            /** Returns the choice with exactly this time, or null if there is none. */
+            fun fromSeconds(seconds: Int): SmartLockTime? = values().firstOrNull { it.seconds == seconds }
+        }
     }
 
     /**
